The comment list shows each commenter's name, but tapping it does nothing. The adapter already claims to handle clicks, yet its click handler only reads the view id and throws it away. Nothing is ever wired to a row. We want the screen that shows the comments to be told which comment's name was tapped, with its entry and position, so it can start a reply to that person. Screens that never ask for this must keep working exactly as they do now. In particular, tapping anywhere on a row, the name included, must still reach the list's own item click handling.

Right now the adapter implements View.OnClickListener, but nothing ever registers it. In getView the three text views are found, stored in a CommentHolder and filled with content, time and name. No listener is set on any of them. The onClick method only calls v.getId() and drops the result. So the click plumbing is a dead end. The screen that builds the adapter passes just a context and the comment list to the two-argument constructor, so it has no way to learn that a commenter was tapped. The obvious thing a comment screen wants from that tap is to reply to the person, and that needs the entry behind the row.

The feature I want is an opt-in callback for taps on the name view. It should hand back the row position and the CommentEntity at that position. The activity then decides what a reply means, whether that is prefilling an input or opening something else. The adapter should not know about any of that.

I will keep the adapter as the single click listener instead of creating an anonymous listener per row. The class already implements the interface, and that onClick is the natural place to resolve a view back to an entry. One shared listener also means no listener is allocated on each bind. To resolve the view it needs the row's position. I will store the position as the name view's own tag. The holder stays the convertView's tag, as today, so the recycling logic that reads getTag from convertView is untouched. The position tag is rewritten on every bind, so a recycled row never reports the position it had before it scrolled.

Clickability is the subtle edge. A clickable child inside a list row consumes the touch, so the list's own item click stops firing when the user taps the name. That would be a behaviour change for any screen that relies on row clicks and never asked for name taps. So I will only attach the listener while a callback is registered. Otherwise I clear it. Clearing is not enough on its own, though, because setOnClickListener marks the view clickable even when it is passed null. So I also call setClickable(false) in that branch. This runs on every bind, not only at inflation, because the callback can be set or cleared after rows already exist.

For that reason the setter also calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state at once, rather than only as they scroll back into view. The callback is stored in a new field next to the inflater, with a short comment saying that null leaves names inert.

The onClick body has to be defensive, for two reasons. First, the click can arrive after the data has changed. If entries were removed from commentList and the row has not rebound yet, the stored position may be past the end. So I check that it is at least zero and less than commentList.size(), and otherwise ignore the tap. Second, I check that the view id is R.id.textviewname, that the tag really is an Integer, and that a callback is still registered. If something else ever routes clicks here, or the callback was cleared between bind and tap, nothing breaks. getItemId still returns the position, as its comment says, and the callback uses that same index, so the two stay consistent.

An example makes the difference concrete. Take a list of three comments and tap the name in the third row, position 2. Today onClick is never called, and the tap falls through to the list's item click for position 2 if one exists. With the new lines and a callback registered, the name view carries tag 2 and has the adapter as its listener. onClick finds id textviewname and tag 2, checks that 2 < 3, and calls the callback with position 2 and commentList.get(2). Now take the same list with no callback registered. The name view is non-clickable, and the tap reaches the row exactly as it does now. Finally, suppose the callback is registered, the list shrinks to two entries, and the stale row is tapped before it rebinds. Position 2 fails the bounds check and nothing is delivered.

The callback type is a small public interface nested in the adapter, next to CommentHolder. The activity refers to it as CommentAdapter.OnCommentNameClickListener and registers it through a public setter. The constructor and every existing method signature stay the same, so the activity's current construction with CommentActivity.this and commentEntityList compiles and behaves as before. The activity only changes if it chooses to register a callback, and that is a separate piece of work.

A test should cover several cases. Without a callback, a bound name view is not clickable. After registering one and binding, a click on the name view delivers the right position and entity. A recycled convertView bound to a new position reports the new position. A tag beyond the current list size delivers nothing. Clearing the callback makes the name view non-clickable again after the next bind.

@@ -24,6 +24,8 @@
 	public Context myContext;
 	private List<CommentEntity> commentList;
 	private LayoutInflater mInflater;
+	// Notified when the commenter's name in a row is tapped; null leaves names inert.
+	private OnCommentNameClickListener nameClickListener;
 	
 	public CommentAdapter(Context context,List<CommentEntity> commentList) {
 		super();
@@ -31,6 +33,17 @@
 		this.commentList=commentList;
 		// The inflater is fetched once here and reused by every getView call.
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a callback for taps on a row's commenter name, for example to start a reply
+	 * addressed to that person. Passing null restores the default, where names are not clickable
+	 * and a tap anywhere on the row reaches the list as before.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		this.nameClickListener = listener;
+		// Rebind visible rows so their names pick up the new clickable state right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +83,34 @@
 		mCommentHolder.tv_commentContent.setText(commentList.get(position).getCommentContent());
 		mCommentHolder.tv_commentTime.setText(commentList.get(position).getCommentTime());
 		mCommentHolder.tv_commentName.setText(commentList.get(position).getCommentName());
+		// The position travels on the name view so onClick can find the entry; recycled rows get
+		// it overwritten on every bind.
+		mCommentHolder.tv_commentName.setTag(position);
+		if (nameClickListener != null) {
+			mCommentHolder.tv_commentName.setOnClickListener(this);
+		} else {
+			mCommentHolder.tv_commentName.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would swallow row taps.
+			mCommentHolder.tv_commentName.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.textviewname || nameClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since this row was last bound.
+		if (position < 0 || position >= commentList.size()) {
+			return;
+		}
+		nameClickListener.onCommentNameClick(position, commentList.get(position));
 	}
 	
 	static class CommentHolder{
@@ -84,4 +119,11 @@
 		public TextView tv_commentTime;
 	}
 
+	/**
+	 * Receives taps on the commenter name of a row, with the row position and its entry.
+	 */
+	public interface OnCommentNameClickListener {
+		void onCommentNameClick(int position, CommentEntity comment);
+	}
+
 }
